Rework how the home screen picks its promotional item. Today the selection is spread over a branch, a check function and a cached toggle for each item, so the priority order is hard to follow and easy to break. The SSO check also reads the user's auth state even when the SSO feature is off, which delays every other item for nothing. In addition, two resumes close together can announce the same item twice. Keep the order, toggles and rules as they are, but read the auth state only when the SSO feature is on, and let overlapping resumes produce one announcement.

The selection runs in `onResume`, which launches a coroutine and walks a `when` with four branches: SSO modal, chatbot highlight, notification reprompt, manual bill advert. Each branch calls its own `shouldBeShown...` function, and each of those functions combines a lazily cached toggle with a question to a use case. One item is therefore described in three places, and the only thing that joins them is naming. A new item means touching all three.

Two behavioural problems sit in the same code. The first is in `shouldBeShownSSODialog`, which starts with `val authed = isUserAuthed()` and only afterwards looks at `showSSOCopy`. The auth read suspends, and it happens even when the toggle has already settled the answer. Since this is the first branch, the other three items wait for it too.

Take an authed user with `sso_copy_feature` off, `chatbot_feature` on, and a highlight the user has not seen. Under the present lines the coroutine suspends for the auth state, gets true, finds `showSSOCopy` false, and only then reaches the chatbot check and fires `showChatbotHighlight`. With the toggle asked first, the SSO item is rejected at once, no auth state is read, and the highlight fires straight away. The outcome is the same, without a wait that contributed nothing.

The second problem is overlap. Every call to `onResume` launches a fresh coroutine, and nothing remembers the previous one. If the screen resumes, pauses and resumes again while the first auth read is still pending, two passes are in flight. Suppose the toggle is on, both reads return true and `shouldShowSSOActionModal()` returns true both times. Then `showSSOActionModal.trigger()` runs twice. Each trigger presumably posts a new one-shot event, so an observer can act on both and open the modal twice.

For the structure, I want one ordered list in which each entry holds everything about its item: the event to fire, the toggle to read and the rule to ask. A small private class, `PromotionalItem`, can carry those three things and answer `shouldBeShown()` as `enabled && isDue()`. The order of the list is then the priority, and `onResume` becomes a search for the first entry that says yes.

That also fixes the SSO problem without a special case. The class always asks the toggle before the rule, and the auth read becomes part of the SSO rule: `isUserAuthed.getUserAuthState() && ssoActionModalUseCase.shouldShowSSOActionModal()`. I could just swap the operands in `shouldBeShownSSODialog`, but the next item with an expensive rule would be free to repeat the mistake. Putting the ordering in one place makes it hold for every entry.

The rule has to be a `suspend () -> Boolean`, because the SSO one suspends. The other three rules are ordinary calls and fit that type unchanged. `firstOrNull` is an inline function, so calling the suspending `shouldBeShown()` inside its lambda is legal within the launched coroutine. It also stops at the first match, just as the `when` does, so use cases further down the list are still not asked once an item qualifies.

For the overlap, I keep the `Job` returned by `launch` and return early from `onResume` while it is active. The alternative is to cancel the running pass and start another. That gives the newest resume the last word, but it relies on the auth read honouring cancellation. If that read swallowed the cancellation and returned false, the superseded pass could carry on down the list and fire a different item. Letting the running pass finish needs no such assumption.

The price is a slightly stale answer. If the user signs in while a pass is pending, that pass may still see them as signed out, and the SSO item then waits for a later resume. A read that never returned would also hold back later passes, whereas today each resume starts its own read. I accept both, because the auth read should normally end, and a promotional item that appears one resume later does little harm.

The guard covers only a pass that is still running. Once a pass has completed, its `Job` is no longer active, so the next resume checks again. If an item still qualifies at that point, it is announced again, exactly as today. Suppressing an item that is already open would be a different feature, and it would need to know reliably when each item closes, so I leave it out.

Toggle caching has to survive. Today each toggle is a `by lazy` property, read on first use and kept for the life of the view model. `PromotionalItem` keeps that with `by lazy(readToggle)`, and since the list is built once per view model, each toggle still has a single read. Reading the toggles eagerly while building the list would be shorter, but it would move those reads to construction time, possibly before the toggle values are ready.

One timing shift remains for the SSO toggle. At present `authed && showSSOCopy` skips the toggle for a signed-out user, so its value is fixed on the first pass with an authed user. Afterwards it is fixed on the first pass of any kind. The chatbot toggle is already read on that same first pass when the user is signed out, so this brings the SSO toggle in line with it. Whether the repository is settled by the first resume still has to be checked, but the question already exists for the chatbot toggle.

With the SSO toggle off, a pass may no longer suspend at all. `viewModelScope` uses the immediate main dispatcher, so the event can then fire before `onResume` returns. `MutableLiveData` holds its latest value, so an observer that becomes active later still receives it. Initialisation order matters as well: the list entries hold the event objects directly, so the list has to be declared below them, and a comment should say so. The `isUserAuthed()` helper shares its name with the injected use case and has a single caller, so the rule can call `getUserAuthState()` itself.

Tests should pin down the order first: with everything qualifying, only `showSSOActionModal` fires, and the chatbot, reprompt and advert use cases are not asked. With `sso_copy_feature` off, `getUserAuthState()` must never be called and the next qualifying item must fire. With the auth read held open, two calls to `onResume` must lead to one read and one event, and a third call after completion must run a new pass. Finally, several passes should read each toggle no more than once.

@@ -1,6 +1,7 @@
 /*
  * Decides which single promotional item the home screen shows and passes the screen's taps back to
- * the matching use cases. On each resume a coroutine checks candidates in a fixed order (SSO
+ * the matching use cases. On a resume, unless an earlier check is still running, a coroutine
+ * checks candidates in a fixed order (SSO
  * action modal, chatbot highlight, notification reprompt, manual bill advert) and fires a one-shot
  * Event on the LiveData of the first one that qualifies. Each check pairs a feature toggle, read
  * once and cached, with its use case's own rule. Dismiss handlers report to the use case before
@@ -23,11 +24,12 @@
 import com.syrono.mseapp.core.notifications.NotificationRepromptUseCase
 import com.syrono.mseapp.core.utils.Event
 import com.syrono.mseapp.core.utils.trigger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The toggle repository is a plain constructor parameter, so only the lazy toggle initialisers
- * below capture it.
+ * The toggle repository is a plain constructor parameter, so only the toggle reads in
+ * [promotionalItems] capture it.
  */
 class HomeScreenPromotionalItemsViewModel(
     private val ssoActionModalUseCase: SSOActionModalUseCase,
@@ -39,19 +41,20 @@
     private val analyticsUseCase: AnalyticsUseCase
 ) : ViewModel(), AnalyticsEventDispatcher by AnalyticsEventDispatcherImpl(analyticsUseCase) {
 
+    // The latest pass over the promotional items, kept so that passes never overlap
+    private var promotionalCheck: Job? = null
+
     // Shows at most one promotional item, in priority order
     fun onResume() {
-        // The launch is needed because the SSO check suspends while it reads the auth state.
-        viewModelScope.launch {
-            // Checks stop at the first true branch. For example, if the SSO check is false and the
-            // chatbot check is true, only showChatbotHighlight fires, and the reprompt and advert
-            // use cases are never asked. If no branch is true, nothing fires.
-            when {
-                shouldBeShownSSODialog() -> showSSOActionModal.trigger()
-                shouldBeShownChatbotHighlight() -> showChatbotHighlight.trigger()
-                shouldBeShownNotificationReprompt() -> showNotificationRepromptDialog.trigger()
-                shouldBeShownManualBillEntryAdvert() -> showManualBillAdvert.trigger()
-            }
+        // A running pass will announce its own result, so a second one could announce it twice.
+        if (promotionalCheck?.isActive == true) return
+
+        // The launch is needed because the SSO rule suspends while it reads the auth state.
+        promotionalCheck = viewModelScope.launch {
+            // The search stops at the first item that qualifies. For example, if the SSO item does
+            // not qualify and the chatbot item does, only showChatbotHighlight fires, and the
+            // reprompt and advert use cases are never asked. If no item qualifies, nothing fires.
+            promotionalItems.firstOrNull { it.shouldBeShown() }?.showEvent?.trigger()
         }
     }
 
@@ -103,48 +106,48 @@
         dismissManualBillAdvert.trigger()
     }
 
-    private suspend fun shouldBeShownSSODialog(): Boolean {
-        val authed = isUserAuthed()
-        // The auth state is always fetched first. The use case is asked only when the user is
-        // authed and the toggle is on.
-        return authed && showSSOCopy && ssoActionModalUseCase.shouldShowSSOActionModal()
-    }
+    /**
+     * One item the home screen can show. Its toggle is read once, on first use, and kept for the
+     * life of this ViewModel. Toggle changes after that read are not seen until a new instance is
+     * created. The rule in [isDue] is asked only when the toggle is on.
+     */
+    private class PromotionalItem(
+        val showEvent: MutableLiveData<Event<Unit>>,
+        readToggle: () -> Boolean,
+        private val isDue: suspend () -> Boolean
+    ) {
+        private val enabled: Boolean by lazy(readToggle)
 
-    private fun shouldBeShownChatbotHighlight(): Boolean {
-        return chatbotFeatureEnabled && !chatbotHighlightUseCase.hasUserSeenChatbotHighlight()
-    }
-
-    private fun shouldBeShownNotificationReprompt(): Boolean {
-        return notificationRepromptEnabled
-                && notificationRepromptUseCase.shouldShowNotificationReprompt()
-    }
-
-    private fun shouldBeShownManualBillEntryAdvert(): Boolean {
-        return manualBillEntryEnabled
-                && manualBillAdvertUseCase.shouldShowManualBillAdvert()
+        suspend fun shouldBeShown(): Boolean = enabled && isDue()
     }
 
     /**
-     * Each toggle is read once, on first use, and kept for the life of this ViewModel. Toggle
-     * changes after that read are not seen until a new instance is created.
+     * The candidates, highest priority first. The list must stay below the show events, because
+     * its entries hold those objects directly.
      */
-    private val showSSOCopy: Boolean by lazy {
-        featureTogglesRepository.isEnabled("sso_copy_feature")
-    }
-
-    private val chatbotFeatureEnabled: Boolean by lazy {
-        featureTogglesRepository.isEnabled("chatbot_feature")
-    }
-
-    private val notificationRepromptEnabled: Boolean by lazy {
-        featureTogglesRepository.isEnabled("notification_reprompt_feature")
-    }
-    private val manualBillEntryEnabled: Boolean by lazy {
-        featureTogglesRepository.isEnabled("manual_bill_entry_feature")
-    }
-
-    private suspend fun isUserAuthed(): Boolean {
-        return isUserAuthed.getUserAuthState()
-    }
+    private val promotionalItems = listOf(
+        PromotionalItem(
+            showEvent = showSSOActionModal,
+            readToggle = { featureTogglesRepository.isEnabled("sso_copy_feature") },
+            isDue = {
+                isUserAuthed.getUserAuthState() && ssoActionModalUseCase.shouldShowSSOActionModal()
+            }
+        ),
+        PromotionalItem(
+            showEvent = showChatbotHighlight,
+            readToggle = { featureTogglesRepository.isEnabled("chatbot_feature") },
+            isDue = { !chatbotHighlightUseCase.hasUserSeenChatbotHighlight() }
+        ),
+        PromotionalItem(
+            showEvent = showNotificationRepromptDialog,
+            readToggle = { featureTogglesRepository.isEnabled("notification_reprompt_feature") },
+            isDue = { notificationRepromptUseCase.shouldShowNotificationReprompt() }
+        ),
+        PromotionalItem(
+            showEvent = showManualBillAdvert,
+            readToggle = { featureTogglesRepository.isEnabled("manual_bill_entry_feature") },
+            isDue = { manualBillAdvertUseCase.shouldShowManualBillAdvert() }
+        )
+    )
 
 }
